The dessert library tests only check the price tab with no filter. Nothing covers a filter chosen on the popularity tab reaching the price tab. Nothing covers a filter confirmed on the price tab, or whether a second tap still reverses the order without dropping that filter. The opening wait also accepts any non-empty popularity list. A static list left by an earlier test can satisfy it before the new library has loaded anything. Please cover the price tab under filters and make the waits see only freshly loaded lists.

The library keeps each tab's products in a static field. RecommendListFragment.products holds the popularity tab and PriceListFragment.productList holds the price tab. The tests read these fields directly. The header comment admits that static state outlives a test in the same process. Its answer is that a test needing a fresh value resets it before opening, as the paging test does with endReached.

That convention has not been applied to the lists themselves. openLibrary launches the activity and then waits until RecommendListFragment.products.size() > 0 and the brand list has an adapter. If an earlier test in the same process ended with a filtered popularity list, the condition already holds before the new fragment has loaded anything. The grade test, for example, leaves two rows, 102 and 108. The wait then returns at once.

Take the first test as an example, where it runs after the grade test. Under the present lines openLibrary sees a size of 2 and returns, and assertEquals(9, ...) reads the old list. The same holds for the paging test's assertEquals(10, ...). Whether this bites depends on whether the first load finishes inside setup(). That is probably so for some paths and not for others, and the test should not depend on it.

The price tab is thinner still. Only priceTabLoadsAscendingThenEachTapFlipsTheOrder touches PriceListFragment.productList, and it does so on the unfiltered nine products. The grade test shows that a filter confirmed on one tab reloads that tab and that switching tabs shows the same filter. Nothing checks the same behaviour for the price tab, in either direction. Nothing checks that the second tap, which reverses the price order, still honours a filter.

I want two new cases. In the first, a brand filter is confirmed on the popularity tab and the user then taps the price tab. The price tab must load only that brand's products. In the second, the user is already on the price tab and confirms the fruit tag. The price tab must reload to the two fruit products, and another tap must reverse those two rather than fall back to all nine. Switching to the popularity tab must then show 102 and 108, the same result the grade test pins for its own tab.

Both cases wait on list sizes, so fresh lists matter here. Suppose the second case ran after a test that left two rows in productList. Its wait for size 2 after the filter would pass before the reload. It would then compare the old rows.

I could follow the header's convention and reset productList at the top of each new test. Every test opens through openLibrary, though, and every wait in the file is only meaningful against a freshly loaded list. So openLibrary itself gives both tab lists a new empty ArrayList<cackeItemData> before starting the activity. Assigning a fresh list works whether the field is declared as a List or an ArrayList. It leaves the previous activity's list untouched. The new fragment starts from empty and fills the static as it loads. The paging test can keep its own endReached reset, because that flag is not a list. The header comment changes to say that openLibrary resets the two lists and that any other static is still reset by the test that needs it.

With the reset, in the example above the popularity list starts empty. The opening wait holds until the library's own first page arrives, nine products or ten in the paging test, and the assertions read that page. Under the present lines the same run can read the two rows left over.

The filter steps are becoming repetitive. The grade test clicks filtrate, picks the third classify row, picks a tag row and clicks confirm, and the new price case does exactly the same. The new brand case does the brand-column variant. I add two private helpers, filterByTag and filterByBrand, each taking the option row. They open the panel, pick the column and the row, assert that confirmText is shown and click it. The grade test switches to filterByTag(1). That gives it the extra isShown check the cake-brand-tag test already makes, which sharpens it and drops nothing. The cake-brand-tag test and the brand-list test stay as they are, because they inspect the panel between clicks.

I do not know the prices of 102, 106, 107 and 108 relative to each other. The seeded data tells me only that 103 is cheapest and 109 dearest of the nine. So the new cases must not claim a price order they cannot know.

For set membership I add sortedIds, which sorts a copy of ids() with Collections.sort. That lets the price tab be compared as "[106, 107]" or "[102, 108]" whatever the order. For the flip, the second case records ids(productList) after the filter reload. After the next tap it waits until the list again has two rows and its first id differs from the recorded first id. It then asserts that the two rows appear in exactly the reverse of the recorded order. If the tap dropped the filter, the wait for two rows would never be met. If it failed to reverse, the first id would not change. Both failures surface without knowing the prices.

The recorded list is a new List returned by ids(), held in a local, so the lambda can capture it. The size check comes first in the condition, so get(0) is only read once two rows are present.

The brand case uses row 4 of the brand column. The brand-list test establishes that this row is 茉莉甜品 when no other filter is set and that the filter leaves 106 and 107 on the popularity tab. The case waits for the popularity list to drop to two. Then it taps the price tab, waits for productList to reach two and checks the sorted ids. The productList reset matters here too. The price tab has not been opened in this test, so without it a stale nine-row list from the older price test would simply stay at nine. A stale two-row list from the new fruit case would satisfy the wait with 102 and 108.

For the fruit case I tap the price tab first and wait for nine rows, which proves the unfiltered ascending load happened on this activity. Then filterByTag(1) runs. The tab must fall to two rows whose sorted ids are "[102, 108]". After the flip the case switches to the popularity tab and waits for two rows. It asserts "[102, 108]" in list order, since the grade test already pins that popularity order for the fruit filter.

Nothing else in the file changes. openLibrary, click, clickRow and ids keep their signatures. The only new import is java.util.Collections for the sort. The existing assertions keep their values, and each existing test reads a list its own activity filled.

@@ -2,7 +2,8 @@
  * Tests the dessert library, a SearchActivity hosting BrandFragment, whose tabs for popularity,
  * price and grade keep their product lists in static fields. The tests read those statics, and
  * SearchActivity's static filter lists, instead of walking views. Static state outlives a test in
- * the same process, so a test that needs a fresh value resets it before opening. Each test opens
+ * the same process, so openLibrary gives the popularity and price lists fresh empty lists, and a
+ * test that needs any other static fresh resets it before opening. Each test opens
  * the library as the home page's H5 link does and waits for the first list and the brand filter
  * before acting.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DessertLibraryTest extends ShopTestBase {
@@ -42,6 +44,10 @@
 
 	/** Opens the dessert library the way the home page's H5 link does (no cat_id). */
 	private void openLibrary() throws Exception {
+		// The tab lists are static, so rows left by an earlier test would satisfy the waits below
+		// and in the tests before this library has loaded anything.
+		RecommendListFragment.products = new ArrayList<cackeItemData>();
+		PriceListFragment.productList = new ArrayList<cackeItemData>();
 		Application app = RuntimeEnvironment.getApplication();
 		new JavaScriptInterface(app).toDessertLibrary();
 		Intent intent = shadowOf(app).getNextStartedActivity();
@@ -75,6 +81,34 @@
 			out.add(c.id);
 		}
 		return out;
+	}
+
+	/** Like ids, but sorted, for lists whose order the test does not pin down. */
+	private static List<String> sortedIds(List<cackeItemData> items) {
+		List<String> out = ids(items);
+		Collections.sort(out);
+		return out;
+	}
+
+	/**
+	 * Opens the filter panel, picks the option at the row of the 口味 column and confirms; the
+	 * confirmed filter reloads the tab that is shown.
+	 */
+	private void filterByTag(int row) {
+		click(R.id.filtrate);
+		clickRow(SearchActivity.classifyList, 2); // 口味
+		clickRow(SearchActivity.selectList, row);
+		assertTrue(SearchActivity.confirmText.isShown());
+		SearchActivity.confirmText.performClick();
+	}
+
+	/** Same as filterByTag for a row of the 品牌 column, whose rows are in brandList. */
+	private void filterByBrand(int row) {
+		click(R.id.filtrate);
+		clickRow(SearchActivity.classifyList, 1); // 品牌
+		clickRow(SearchActivity.brandList, row);
+		assertTrue(SearchActivity.confirmText.isShown());
+		SearchActivity.confirmText.performClick();
 	}
 
 	@Test
@@ -174,10 +208,7 @@
 		clickRow((ListView) activity.findViewById(R.id.grade_lv), 0); // 综合评分最高
 		waitUntil(() -> SweetCakeFragment.products.size() == 9);
 		assertEquals("106", SweetCakeFragment.products.get(0).id);
-		click(R.id.filtrate);
-		clickRow(SearchActivity.classifyList, 2);
-		clickRow(SearchActivity.selectList, 1); // 水果
-		SearchActivity.confirmText.performClick();
+		filterByTag(1); // 水果
 		// The filter confirmed on the grade tab reloads that tab to its two fruit products.
 		waitUntil(() -> SweetCakeFragment.products.size() == 2);
 		click(R.id.rqrl);
@@ -186,4 +217,36 @@
 		waitUntil(() -> RecommendListFragment.products.size() == 2);
 		assertEquals("[102, 108]", ids(RecommendListFragment.products).toString());
 	}
+
+	@Test
+	public void brandFilterFromPopularityCarriesOverToThePriceTab() throws Exception {
+		openLibrary();
+		filterByBrand(4); // 茉莉甜品
+		waitUntil(() -> RecommendListFragment.products.size() == 2);
+		click(R.id.jgrl);
+		// The price tab loads under the brand chosen on the popularity tab, so it holds the same
+		// two products, in price order.
+		waitUntil(() -> PriceListFragment.productList.size() == 2);
+		assertEquals("[106, 107]", sortedIds(PriceListFragment.productList).toString());
+	}
+
+	@Test
+	public void tagFilterOnThePriceTabSurvivesTheFlipAndRefreshesPopularity() throws Exception {
+		openLibrary();
+		click(R.id.jgrl);
+		waitUntil(() -> PriceListFragment.productList.size() == 9);
+		filterByTag(1); // 水果
+		// The filter confirmed on the price tab reloads that tab to its two fruit products.
+		waitUntil(() -> PriceListFragment.productList.size() == 2);
+		assertEquals("[102, 108]", sortedIds(PriceListFragment.productList).toString());
+		final List<String> before = ids(PriceListFragment.productList);
+		// Another tap reverses the order of the two but keeps the fruit filter.
+		click(R.id.jgrl);
+		waitUntil(() -> PriceListFragment.productList.size() == 2 && !before.get(0).equals(PriceListFragment.productList.get(0).id));
+		assertEquals(before.get(1), PriceListFragment.productList.get(0).id);
+		assertEquals(before.get(0), PriceListFragment.productList.get(1).id);
+		click(R.id.rqrl);
+		waitUntil(() -> RecommendListFragment.products.size() == 2);
+		assertEquals("[102, 108]", ids(RecommendListFragment.products).toString());
+	}
 }
